Selecting profiles on the stay-mode screen is harder to follow than it should be. The method that asks whether any profile is selected also saves the profiles, closes the screen and shows the alert. Because of that, both the check action and the stay-mode button end up closing the screen twice, and the stay-mode button arms the device after the screen has already been asked to close. The check should only answer the question. Each action should then save, arm and close once, in a clear order. Branches that set the same property both ways should be collapsed.

Today hasSelectedSensor() does far more than its name says. It walks the adapter's profiles and decides whether any counts as selected. When one does, it calls saveAndFinish(), which sends the profiles through ApiClient.saveSleepProfiles and then calls finish(). When none does, it builds and shows the "select at least one" alert. It returns the boolean only at the end, after all of that has happened.

The callers in onCreate read the result as a plain predicate. The action bar listener does "if the tapped item is the check item and hasSelectedSensor(), then finish()", so a successful check calls finish() once inside saveAndFinish and again in the listener. The stay-mode button runs "if hasSelectedSensor(), setArmMode(opuUid, "2", null), finish()". The sequence there is save, finish, arm, finish. That works because finish() only schedules the activity to close, but someone reading the button handler cannot tell that the profiles are saved at all. Nor can they tell that the screen has already been told to finish before the arm request goes out.

The loop has its own awkwardness. It keeps a hasSelected flag that an if/else sets to true or false, then breaks when the flag is true. The local called level actually holds the parsed status code, and the profile's level is the other operand, so the name points the wrong way. The rule itself is simple: an enabled profile counts when its parsed status code and its level share a bit, and a disabled profile counts when its status is "1". That rule belongs in a small per-profile predicate.

I want three separate responsibilities. First, a static isSelected(SleepModeProfile) holds the rule and returns the boolean directly. Second, hasSelectedSensor() becomes a pure scan that returns true on the first selected profile and false after the loop. Third, saveAndFinish() becomes saveSelection(). It shows the alert and returns false when nothing is selected, and it saves the profiles and returns true otherwise. It never finishes. Each caller then finishes exactly once: the check listener after a successful save, and the stay-mode button after it has saved and sent the arm request.

The code itself suggests an alternative: keep hasSelectedSensor() as it is and just drop the extra finish() calls from the listeners. That would leave the button handler reading "arm then finish" while the save and the first finish hide inside a method named like a query. It would also keep the arm request issued after finish(). I prefer to make the save visible at the call site through saveSelection() and let the check stay side-effect free. I am not folding the arm call into saveSelection either, because only one of the two actions arms the device.

The order of server calls must not change. Before, the stay-mode button sends saveSleepProfiles and then setArmMode, and the check action sends only saveSleepProfiles. After the change, saveSelection() sends saveSleepProfiles inside the if, the button then sends setArmMode(opuUid, "2", null), and finish() follows. The two requests go out in the same order with the same arguments. The only difference is that finish() is called once per action instead of twice, which nothing outside the activity observes. The alert path is unchanged. The same dialog is built with the same title, message and OK button, shown, and nothing is saved or finished.

Exceptions need a look. Integer.parseInt on a non-numeric status code throws out of the scan today, before any save or alert, and the exception reaches the click listener. The new scan parses in the same order and stops at the first selected profile just as the break did, so profiles after the first selected one are still never parsed. A bad code in an earlier profile still throws from the same point. The try/catch around saveSleepProfiles stays as it is, so a failing save is still printed and the action still goes on to finish.

An example shows the scan is equivalent. Take one enabled profile with status code "3" and level 2. Under the present lines, 3 & 2 is 2, hasSelected becomes true, the loop breaks, the profiles are saved and the screen finishes inside the check, and the check listener calls finish() again. Under the new lines, isSelected returns true, hasSelectedSensor() returns true, and saveSelection() saves and returns true. The listener calls finish() once.

A second example: a disabled profile with status "0" followed by an enabled profile with code "3" and level 4. At present the first gives false, the second gives 3 & 4 = 0 and so false, the loop ends with hasSelected false, and the alert shows. With the new lines, both isSelected calls return false, hasSelectedSensor() returns false after the loop, and saveSelection() shows the alert and returns false. Neither caller finishes or arms. An empty list gives false in both versions, because the loop body never runs.

Two other spots repeat the same call in both branches. updateEmptyState() has an if/else that makes the same three setVisibility calls with the values swapped, written as the bare numbers 0 and 4. I will compute two visibilities from sensorAdapter.isEmpty(): View.VISIBLE or View.INVISIBLE for the no-sensors text, and the opposite for the upper layout and the check action's view. Then I call each setter once. The doc comment currently explains that 0 means VISIBLE and 4 means INVISIBLE, and that explanation stops being relevant once the constants are named. I will rewrite it to state the behaviour and to note that hidden views stay INVISIBLE rather than GONE, so they keep their space.

The ordering inside updateEmptyState changes slightly: the adapter is queried before findViewById. Both failure modes, a null adapter or a missing view, still end in an exception inside the same try and are printed. The visible outcome for every non-failing case is identical.

In refreshUi(), the if/else on dev.hasSchedule() that calls setEnabled(false) or setEnabled(true) becomes setEnabled(dev.hasSchedule()). The comment above it already says the button's enabled state follows whether the device has a schedule, so it stays true. The dev.isEnabled() block that hides the list and the button stays untouched.

The class header still holds after the change. The check action saves through ApiClient, the stay-mode button arms in mode "2", and both depend on hasSelectedSensor() finding a selected profile, now through saveSelection(). The new comment on hasSelectedSensor() drops the sentence about saving, finishing and alerting, since the method no longer does any of that, and keeps the description of the bit rule with its 3 & 2 and level 4 examples.

A test should pin down isSelected on its own. Enabled with code "3" and level 2 should be true, enabled with code "3" and level 4 false, disabled with status "1" true, and disabled with any other status false. At the activity level, a tap on the check action with one selected profile should produce exactly one saveSleepProfiles call and leave the activity finishing. The stay-mode button should produce saveSleepProfiles followed by setArmMode with "2" and a null third argument. With no selection, both actions should show the alert and make no ApiClient calls.

@@ -43,72 +43,62 @@
     private Button stayModeButton;
 
     /**
-     * setVisibility(0) is View.VISIBLE and 4 is View.INVISIBLE, so an empty list shows the
-     * no-sensors text and hides the header and the check action.
+     * An empty list shows the no-sensors text and hides the header and the check action. Hidden
+     * views use View.INVISIBLE, so they keep their space in the layout.
      */
     private void updateEmptyState() {
         try {
-            View v = findViewById(R.id.noSensorsText);
-            if (sensorAdapter.isEmpty()) {
-                v.setVisibility(0);
-                upperLayout.setVisibility(4);
-                actionBar.getItem(0).getView().setVisibility(4);
-            } else {
-                v.setVisibility(4);
-                upperLayout.setVisibility(0);
-                actionBar.getItem(0).getView().setVisibility(0);
-            }
+            boolean empty = sensorAdapter.isEmpty();
+            int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+            int contentVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+            findViewById(R.id.noSensorsText).setVisibility(emptyVisibility);
+            upperLayout.setVisibility(contentVisibility);
+            actionBar.getItem(0).getView().setVisibility(contentVisibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void saveAndFinish() {
+    /**
+     * Saves the profiles and returns true when at least one counts as selected. Otherwise it
+     * shows an alert, saves nothing and returns false. Callers finish the screen themselves.
+     */
+    private boolean saveSelection() {
+        if (!hasSelectedSensor()) {
+            AlertDialog alertDialog = DragonUiHelper.createAlertDialog(this, android.R.string.dialog_alert_title, R.string.select_at_least_one_for_stay_mode, android.R.string.ok, (dialog, which) -> dialog.dismiss());
+            alertDialog.show();
+            return false;
+        }
         try {
             ApiClient.getInstance().saveSleepProfiles(opuUid, sensorAdapter.getItems());
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
+        return true;
     }
 
     /**
      * Scans the profiles until one counts as selected. An enabled profile counts when its numeric
      * status code shares a bit with its level: code "3" with level 2 gives 3 & 2 = 2, which
-     * counts, while level 4 gives 0. A disabled profile counts when its status is "1". If one
-     * counts, this saves and finishes the screen. Otherwise it shows an alert. An empty list
-     * counts as nothing selected.
+     * counts, while level 4 gives 0. A disabled profile counts when its status is "1". An empty
+     * list counts as nothing selected. It only inspects the list and has no side effects.
      */
     private boolean hasSelectedSensor() {
-        boolean hasSelected = false;
-
         for (SleepModeProfile sp : sensorAdapter.getItems()) {
-            if (sp.isEnabled()) {
-                int level = Integer.parseInt(sp.getStatusCode());
-                if ((level & sp.getLevel()) > 0) {
-                    hasSelected = true;
-                } else {
-                    hasSelected = false;
-                }
-            } else {
-                hasSelected = sp.getStatus().equals("1");
-            }
-
-            if (hasSelected) {
-                break;
-            }
-        }
-
-        if (hasSelected) {
-            saveAndFinish();
-        }
-        else {
-            AlertDialog alertDialog = DragonUiHelper.createAlertDialog(this, android.R.string.dialog_alert_title, R.string.select_at_least_one_for_stay_mode, android.R.string.ok, (dialog, which) -> dialog.dismiss());
-            alertDialog.show();
-        }
-
-        return hasSelected;
+            if (isSelected(sp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(SleepModeProfile sp) {
+        if (sp.isEnabled()) {
+            int statusCode = Integer.parseInt(sp.getStatusCode());
+            return (statusCode & sp.getLevel()) > 0;
+        }
+        return sp.getStatus().equals("1");
     }
 
     /**
@@ -128,12 +118,7 @@
                     sensorList.setVisibility(View.GONE);
                     stayModeButton.setVisibility(View.GONE);
                 }
-                if (!dev.hasSchedule()) {
-                    stayModeButton.setEnabled(false);
-                }
-                else  {
-                    stayModeButton.setEnabled(true);
-                }
+                stayModeButton.setEnabled(dev.hasSchedule());
             }
 
             sensorAdapter.setItems(EventManager.getInstance().getSleepProfiles());
@@ -154,14 +139,14 @@
         actionBar.setOnActionBarListener(position -> {
             if (position == -1) {
                 finish();
-            } else if ((actionBar.getItem(position).getPosition() == R.id.action_bar_check) && hasSelectedSensor()) {
+            } else if ((actionBar.getItem(position).getPosition() == R.id.action_bar_check) && saveSelection()) {
                 finish();
             }
         });
 
         stayModeButton = (Button) findViewById(R.id.arm_in_stay_mode_btn);
         stayModeButton.setOnClickListener( v -> {
-            if (hasSelectedSensor()) {
+            if (saveSelection()) {
                 // The third argument is passed as null.
                 ApiClient.getInstance().setArmMode(opuUid, "2", null);
                 finish();
